Every service proxy uses the one shared client and its fixed timeouts, so a slow endpoint, such as a large upload or a long report, gets no more time than a quick lookup. Let callers choose a longer or shorter read and write timeout when they create a proxy for the default server from a Kotlin class. Callers who choose nothing must see no difference.

The `KClass` overload of `createRetrofit` for the default server accepts only the interface and always passes `client!!` to Retrofit. That client is built once, with fixed timeouts, when the singleton is constructed. A service with one slow endpoint therefore has no way to ask for more time. Raising the shared values would make every other service wait longer before it reports a dead connection, so the choice belongs to the call that creates the proxy.

I add an optional `ioTimeoutSeconds` parameter that defaults to null, and a small private function that picks the client. For null it returns the shared client itself. Otherwise it calls `newBuilder()` on the shared client and overrides only the read and write timeouts. Building a fresh `OkHttpClient` would be worse, because it would have to repeat the interceptor setup and would get its own connection pool. A client derived through `newBuilder()` keeps the interceptors and connect timeout, and shares the pool and dispatcher. One value covers both directions, since a slow exchange may stall while sending or while receiving, and a single number is easier for callers to use.

The view models that already call `createRetrofit(CardApi::class)` and `createRetrofit(RenteVoApi::class)` pass no timeout, so they compile as before and still get the shared client. With the present lines, `createRetrofit(CardApi::class, 60)` does not compile, because the only other second argument on offer is a host string. With the new lines it returns a proxy whose reads and writes may each stall for up to 60 seconds. A literal `60` is accepted as a `Long`, and a `Long` cannot be confused with the `String` host. I add `@JvmOverloads` so that the one-argument method also stays in place for Java code.

The values at the edge follow OkHttp's own rules: 0 means no timeout, and a negative number is rejected with an `IllegalArgumentException`. I leave those rules alone and mention 0 in the comment, because someone could easily read it as "use the default". These are also limits on inactivity during a read or write, not on the whole call, so a steady download may take longer than the number given. The overloads that take a host keep the shared client, as does `get()`, which caches one proxy per interface name; a timeout there would raise the question of which caller's value wins.

The header comment says that all proxies share one client, which stops being strictly true, so it needs to change as well. A test could serve a response delayed by two seconds and check that a proxy created with a timeout of 1 fails while one created with 5 succeeds. Since the base URL is fixed in this overload, such a test probably needs an interceptor or a DNS override to reach a local server. A second check should confirm that creating a proxy with a timeout leaves the shared client's own timeouts untouched.

@@ -1,11 +1,13 @@
 /*
- * Builds Retrofit service proxies that all share one OkHttpClient held by a lazily created
+ * Builds Retrofit service proxies on top of one shared OkHttpClient held by a lazily created
  * singleton. The client is built once, when the singleton is constructed. It gets fixed timeouts
  * and the token and parameter interceptors, plus body logging and Gander inspection in debug
  * builds. get() caches one proxy per interface, keyed by its qualified name, and builds it through
  * the KClass overload at the fixed base URL. The createRetrofit overloads can also be called
  * directly: they build a new Retrofit on every call and cache nothing, and the host-taking ones
- * point the proxy at another server.
+ * point the proxy at another server. The KClass overload for the fixed base URL also takes an
+ * optional read and write timeout; a proxy built with one uses a client derived from the shared
+ * client, with the same interceptors and connection pool.
  */
 package com.fenvolin.common.network
 
@@ -112,7 +114,13 @@
     }
 
     //generics
-    fun <T : Any> createRetrofit(apiInterface: KClass<T>): T {
+    /**
+     * [ioTimeoutSeconds] replaces the shared read and write timeouts for this proxy only. Null
+     * keeps the shared ones, and 0 means no timeout, as in OkHttp. The connect timeout does not
+     * change.
+     */
+    @JvmOverloads
+    fun <T : Any> createRetrofit(apiInterface: KClass<T>, ioTimeoutSeconds: Long? = null): T {
         return Retrofit.Builder()
             //baseurl要以/结尾
             .baseUrl("http://bus-api.example:8081")
@@ -120,8 +128,21 @@
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             //convertFactory 指定 返回值转换的方法(用何种方式解析数据)
             .addConverterFactory(MoshiConverterFactory.create())
-            .client(client!!)
+            .client(clientWithIoTimeout(ioTimeoutSeconds))
             .build().create(apiInterface.java)
+    }
+
+    //按需覆盖读写超时
+    private fun clientWithIoTimeout(ioTimeoutSeconds: Long?): OkHttpClient {
+        val sharedClient = client!!
+        if (ioTimeoutSeconds == null) {
+            return sharedClient
+        }
+        // newBuilder() keeps the interceptors and shares the connection pool and dispatcher.
+        return sharedClient.newBuilder()
+            .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
     }
 
     //用于创建其他Host
